The spawn filter caps how many faction units can be near a new spawn, but it does not care which unit types make up that crowd. One common unit type can fill the whole cap by itself, and then no other unit of the faction can spawn there. Each unit type should be limited to a share of the faction cap, so groups stay mixed. The existing config values, the spawn types handled and the overall cap should behave as they do now.

Right now the handler ignores anything that is not a NATURAL or CHUNK_GENERATION spawn. For a mob in the tkvm_enemies namespace it does two things. First it rolls `m_188500_` against `FACTION_SPAWN_CHANCE`. Then it counts every `Mob` of that namespace in the spawning mob's bounding box grown by 64 blocks, and cancels when the count reaches `MAX_FACTION_SPAWNS`. The count only keeps `.size()` of the list and drops everything else about it. That is the cause of the problem: the cap treats all faction units as the same. If natural spawning prefers one unit type, that type can take every slot near the player, and the rest of the faction never appears in that area.

My fix is a third stage, checked after the overall cap. Among the nearby faction mobs already collected, it counts those whose type matches the spawning mob's type. It cancels when that count reaches half the cap, rounded up. I keep the list from `m_6443_` in a `List<Mob>` rather than calling `.size()` on it straight away. That way the same query feeds both checks and the level is not searched twice. Matching by `m_6095_()` identity is enough because entity types are registry singletons.

I derive the per-type limit from `MAX_FACTION_SPAWNS` and do not add a new setting. Other config entries live outside this class, and server configs may depend on the present set. A rule of half the cap, rounded up, adapts to whatever cap a server already uses. I compute it as `configCap - configCap / 2` and keep it at least one. The more obvious `(configCap + 1) / 2` overflows when the cap is `Integer.MAX_VALUE`, and wrapping it in a max with one would then quietly cut every type down to a single unit.

Examples with a cap of 10, so a per-type limit of 5. Say seven units of one type are nearby and an eighth of that type tries to spawn. Today 7 is below 10, so it spawns. With the new stage, 7 same-type units is at least 5, so it is cancelled. If a unit of another type tries to spawn in that same spot, its same-type count is 0 and the total is 7, so it still spawns. When ten faction mobs of any mix are nearby, the overall cap cancels just as it does now. With a cap of 1 the per-type limit is also 1, and the overall cap already cancels first, so nothing changes there. With a cap of 0 or less, the overall check `nearbyUnits.size() >= configCap` still cancels every spawn, as it does today.

The namespace test now appears twice, once for the spawning type and once inside the counting predicate. I pull it into one private helper that does the registry lookup and the null check, and both places call it. The chance roll, its order and its comments stay as they are. The file header says "two stages" and "either stage", so it has to change to describe three. The comment on the counting call also changes because the call now gathers the mobs rather than only counting them. All names that other code might use stay the same.

A test should pin these cases down with a cap of 10. Four same-type neighbours allow the spawn. Five same-type neighbours cancel it. Five neighbours of another type do not block it. Ten mixed neighbours still cancel through the overall cap. Spawn types other than natural and chunk generation, and mobs from other namespaces, should still pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Filters natural and chunk-generation spawns of entity types registered under the tkvm_enemies
- * namespace in two stages: a configured random chance, then a cap on how many such mobs are
- * already nearby. Either stage cancels the spawn through the event, while other namespaces and
- * other spawn types pass untouched.
+ * namespace in three stages: a configured random chance, then a cap on how many such mobs are
+ * already nearby, then a smaller cap on how many of those share the spawning mob's type. Any
+ * stage cancels the spawn through the event, while other namespaces and other spawn types pass
+ * untouched.
  */
 package velvetro.tkvm_enemies.event;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -24,10 +28,10 @@
         // Only interfere with natural spawns or chunk generation populating
         if (event.getSpawnType() != MobSpawnType.NATURAL && event.getSpawnType() != MobSpawnType.CHUNK_GENERATION) return;
 
-        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
+        EntityType<?> spawningType = event.getEntity().m_6095_();
         
         // Only interfere if the spawning mob is part of our mod's units
-        if (entityId != null && "tkvm_enemies".equals(entityId.m_135827_())) {
+        if (isFactionType(spawningType)) {
             
             // 1. Chance for entity to spawn
             double chance = ModConfig.FACTION_SPAWN_CHANCE.get();
@@ -41,16 +45,34 @@
 
             // 2. Count nearby units of this mod to prevent overcrowding
             int configCap = ModConfig.MAX_FACTION_SPAWNS.get();
-            // Counts mobs of this namespace in the spawning mob's box grown by 64 blocks on each
+            // Collects mobs of this namespace in the spawning mob's box grown by 64 blocks on each
             // side; with a cap of 10, finding 10 cancels and finding 9 allows the spawn.
-            long currentCount = event.getLevel().m_6443_(Mob.class, event.getEntity().m_20191_().m_82400_(64.0), mob -> {
-                ResourceLocation mobKey = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-                return mobKey != null && "tkvm_enemies".equals(mobKey.m_135827_());
-            }).size();
+            List<Mob> nearbyUnits = event.getLevel().m_6443_(Mob.class, event.getEntity().m_20191_().m_82400_(64.0),
+                    mob -> isFactionType(mob.m_6095_()));
 
-            if (currentCount >= configCap) {
+            if (nearbyUnits.size() >= configCap) {
+                event.setSpawnCancelled(true);
+                return;
+            }
+
+            // 3. Keep a single unit type from filling the whole faction cap on its own. Each type
+            // may hold at most half of the cap, rounded up, so with a cap of 10 finding 5 of the
+            // same type cancels while other types can still fill the remaining slots.
+            long sameTypeCount = nearbyUnits.stream().filter(mob -> mob.m_6095_() == spawningType).count();
+            if (sameTypeCount >= perTypeCap(configCap)) {
                 event.setSpawnCancelled(true);
             }
         }
     }
+
+    // True for entity types registered under this mod's namespace.
+    private static boolean isFactionType(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key != null && "tkvm_enemies".equals(key.m_135827_());
+    }
+
+    // Share of the faction cap a single unit type may occupy: half, rounded up, never below one.
+    private static int perTypeCap(int configCap) {
+        return Math.max(1, configCap - configCap / 2);
+    }
 }
